The recipes screen repeats the same request setup in four places: a fresh DietBo, this activity as its listener, and, for every call except the units load, the progress dialog shown first. The "show this text in place of the grid" step is also written twice, and the result handler mixes path dispatch with parsing the listing in one chain of early returns. I want the screen restructured so each of these steps is written once and the result dispatch reads plainly. Behaviour must not change: the same requests, dialogs, reloads, messages and list contents.

Today every request on this screen starts with the same three lines. `loadRecipes`, `deleteDietItem` and `addRecipeFood` each build a new `DietBo(this)`, set `dietBo.listener = this` and call `AppUtils.showProgress(this)` before the call itself. `onCreate` does the first two for the units request under the local name `units` and deliberately skips the dialog. The file's header says that each request gets a fresh DietBo whose listener is this activity, so the rule is real, but it lives only as copies. A future request could easily forget the listener line or the dialog, and nothing would point that out.

The other repetition is smaller. `onDietResult` ends by setting "No recipes yet" on `emptyText` and calling `AppUtils.showViews(emptyText)`. `onDietError` sets the error message and calls the same `showViews`. Both are the same action, showing a text where the grid would be, with different text.

`onDietResult` also does two jobs at once. It compares `path` against "meal-units/", then against the delete and add paths, returning early from each, and only then falls into about a dozen lines of Gson parsing that replace `recipes`. Routing by path is hard to see past the parsing, and the parsing cannot be read on its own.

I will add one private factory that returns a DietBo with this activity as its listener and shows the progress dialog only when asked. The order inside stays as it is today: construct, set the listener, then show the dialog, and the caller then starts the request. `onCreate` asks for no dialog, so the units load still shows none, as its comment says. The other three ask for one. Each call site becomes a single chained line, such as `newDietBo(true).deleteMasterMealItem(itemId)`. I considered keeping one DietBo in a field, but the header relies on a fresh instance per request, and a shared one would bring back the question of overlapping results. A factory keeps the per-request rule and writes it down once.

For the empty text, a private `showEmptyText(String)` does the set and show. The listing's empty case and `onDietError` both call it, with the same strings as now: "No recipes yet" and the error message passed in.

`onDietResult` becomes a switch on `path`. The progress dialog is still dismissed first for every path. "meal-units/" stores `mealConfig`. The two paths "delete-master-meal-items/" and "add-master-meal-items/" share a case that calls `loadRecipes()`. The default case hands the response to a new `showRecipes` method, which holds the Gson parsing, the clear and refill of `recipes`, the `notifyDataSetChanged` and the empty check. The comment about the adapter holding this same list moves with that code, because it is still true there. The comment saying every other path counts as a listing stays on the default case. The switch also makes it plain that there are exactly three kinds of result.

The edge cases stay the same. A string switch on a null `path` throws a NullPointerException, just as `path.equals(...)` does today, so a null path fails the same way. A listing whose `dietList` is missing still reaches `recipes.addAll` with whatever Gson returns, as now. I am not changing the parsing, only moving it. The units request still calls `dismissProgressDialog` on its result even though it never showed a dialog, which is harmless and what happens today.

Take two inputs. First, a listing response whose `dietList` holds two recipes. Today the chain misses both checks, parses two items, clears and refills `recipes`, notifies the adapter, and leaves `emptyText` alone because the list is not empty. After the change the switch reaches the default case, `showRecipes` does the same steps, `recipes.size()` is 2, and `showEmptyText` is not called. Second, a result on "delete-master-meal-items/". Today it dismisses the dialog and calls `loadRecipes()`, which builds a DietBo, shows the dialog and requests page 1 with the recipe flag. After the change the grouped case calls `loadRecipes()`, which gets the same DietBo and dialog from `newDietBo(true)` and makes the same `getDietItemListing` call with the same seven arguments, including the isSelfAdded check.

An error such as one on the delete path with some message still dismisses the dialog, puts that message on `emptyText` and shows it, now through `showEmptyText(message)`. An empty listing still shows "No recipes yet". Neither text changes.

No caller needs to change. The public fields `recipes`, `recyclerView` and `mealConfig`, which tests and `PermissionHandler` read, keep their names and how they are filled. The helpers are private, and `loadRecipes` keeps its public signature. `editFood`, `addFood` and `onDestroy` are untouched. `addFood` still delegates to `addRecipeFood`, which still sends "1" as the recipe flag, and that comment stays true.

The existing recipe test flows are the right check, and they should pass unchanged. Opening the screen should bring `recipes` to two items and fill `mealConfig` from the units request. Adding a recipe should reload to three, including the new name. Deleting it from its row menu should reload back to two. Beyond that, a test of the error path should pin down that the message lands on `emptyText` and is shown, and a test with an empty `dietList` should see "No recipes yet". Both paths now go through the shared helper, so one test each covers the shared step.

The change touches six places: the units request in `onCreate`, `loadRecipes` with the factory placed after it, the body of `onDietResult` with `showRecipes` after it, the setup in `deleteDietItem`, the setup in `addRecipeFood`, and `onDietError` with `showEmptyText` after it. No import changes, since `Gson`, `JsonObject`, `TypeToken` and `List` are already imported for the parsing that only moves.

@@ -64,35 +64,50 @@
         recyclerView.setAdapter(new DashboardItemAdapter(this, recipes, this, getResources().getDisplayMetrics().widthPixels / 2, false));
         loadRecipes();
         // The units get their own DietBo and show no progress dialog; editFood waits on them.
-        DietBo units = new DietBo(this);
-        units.listener = this;
-        units.getMealUnits();
+        newDietBo(false).getMealUnits();
     }
 
     public void loadRecipes() {
-        DietBo dietBo = new DietBo(this);
-        dietBo.listener = this;
-        AppUtils.showProgress(this);
         // The sixth argument "1" asks for recipes. The last one is "1" only when the isSelfAdded
         // extra is exactly "1", and it is empty when the extra is missing or holds any other
         // value.
-        dietBo.getDietItemListing("", 1, "", "", "", "1", "1".equals(getIntent().getStringExtra("isSelfAdded")) ? "1" : "");
+        newDietBo(true).getDietItemListing("", 1, "", "", "", "1", "1".equals(getIntent().getStringExtra("isSelfAdded")) ? "1" : "");
+    }
+
+    /**
+     * A fresh DietBo answering to this activity, with the progress dialog shown first when asked.
+     * Each request gets its own, so results arrive in onDietResult or onDietError by path.
+     */
+    private DietBo newDietBo(boolean withProgress) {
+        DietBo dietBo = new DietBo(this);
+        dietBo.listener = this;
+        if (withProgress) {
+            AppUtils.showProgress(this);
+        }
+        return dietBo;
     }
 
     @Override
     public void onDietResult(String path, BaseResponseDO response) {
         AppUtils.dismissProgressDialog(this);
-        if (path.equals("meal-units/")) {
-            mealConfig = DietBoCallback.read(response, MealUnitsDO.class);
-            return;
+        switch (path) {
+            case "meal-units/":
+                mealConfig = DietBoCallback.read(response, MealUnitsDO.class);
+                break;
+            // A delete or a saved recipe reloads the whole listing instead of patching the list.
+            case "delete-master-meal-items/":
+            case "add-master-meal-items/":
+                loadRecipes();
+                break;
+            // Every other path is taken as a listing response.
+            default:
+                showRecipes(response);
+                break;
         }
-        // A delete or a saved recipe reloads the whole listing instead of patching the list.
-        if (path.equals("delete-master-meal-items/") || path.equals("add-master-meal-items/")) {
-            loadRecipes();
-            return;
-        }
-        // Every other path is taken as a listing response, and the dietList array of its data
-        // object replaces recipes.
+    }
+
+    /** The dietList array of a listing's data object replaces recipes, with a message when empty. */
+    private void showRecipes(BaseResponseDO response) {
         Gson gson = new Gson();
         JsonObject page = gson.toJsonTree(response.getData()).getAsJsonObject();
         List<DietList> items = gson.fromJson(page.get("dietList"), new TypeToken<List<DietList>>() {
@@ -103,8 +118,7 @@
         // refilled.
         recyclerView.getAdapter().notifyDataSetChanged();
         if (recipes.isEmpty()) {
-            emptyText.setText("No recipes yet");
-            AppUtils.showViews(emptyText);
+            showEmptyText("No recipes yet");
         }
     }
 
@@ -112,10 +126,7 @@
     @Override
     public void deleteDietItem(int position, String itemId) {
         // No row is removed locally; the reload on delete-master-meal-items/ rebuilds the grid.
-        DietBo dietBo = new DietBo(this);
-        dietBo.listener = this;
-        AppUtils.showProgress(this);
-        dietBo.deleteMasterMealItem(itemId);
+        newDietBo(true).deleteMasterMealItem(itemId);
     }
 
     /** A recipe row's edit menu: the recipe form (PermissionHandler 6) once the pictures may be read. */
@@ -156,12 +167,9 @@
                               String calories, String protein, String fats, String carbs, String fibers, String primarySource,
                               String quantityInGms, String quantityInMl, String categoryId, String prepTime, String servings,
                               String videoLink, String pdfLink, String videoTitle, String videoSource) {
-        DietBo dietBo = new DietBo(this);
-        dietBo.listener = this;
-        AppUtils.showProgress(this);
         // The "1" marks the item as a recipe, as the diet type "1" does in loadRecipes; a result
         // on add-master-meal-items/ reloads the grid.
-        dietBo.addFoodItem(itemId, name, vegFlag, quantity, unit, calories, protein, fats, carbs, fibers, primarySource,
+        newDietBo(true).addFoodItem(itemId, name, vegFlag, quantity, unit, calories, protein, fats, carbs, fibers, primarySource,
                 quantityInGms, quantityInMl, categoryId, foodSubType, "1", prepTime, servings, videoLink, pdfLink);
     }
 
@@ -170,7 +178,12 @@
         AppUtils.dismissProgressDialog(this);
         // Any failure, including one for the units or a delete, replaces the empty text with the
         // message and shows it.
-        emptyText.setText(message);
+        showEmptyText(message);
+    }
+
+    /** Shows text in place of the grid: the empty listing message or an error. */
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
         AppUtils.showViews(emptyText);
     }
 
